The province/city/district wheels always stop hard at the first and last rows, and the space above the first row and below the last is filled with blank rows. For long lists such as provinces, reaching an entry near the end from the top means dragging through the whole list. I'd like an opt-in wrap-around mode where scrolling past either end continues from the other end. In that mode the neighbouring rows should show the wrapped data, and tapping them should select it. Existing wheels must keep today's stopping behaviour unless they turn the mode on.

Today the wheel has one notion of limits. In doScroll, a scroll that would move `pos` below 0 or to `itemsCount` or beyond is cut to the end row. That case also zeroes `scrollingOffset` and force-finishes the scroller. The `onFling` comment says the same: the fling bounds are practically unlimited because doScroll stops the scroller at the ends. justify refuses to align toward a row before the first or after the last through its `currentItem > 0` and `currentItem < viewAdapter.getItemsCount() - 1` guards. buildItems asks the adapter for `getEmptyItem` for every index that fails `isValidItemIndex`. In onSingleTapUp, a tap on a row outside the data is simply ignored. Nothing lets a caller ask for the list to be treated as a ring.

I want a boolean option, off by default, with a public setter and getter, so users can call it. Turning it on or off goes through invalidateWheel. The padding rows depend on it and must be rebuilt, and invalidateWheel already marks the rows dirty and requests layout. Callers read `getCurrentItem()` and index straight into their `provinces` and `cities` arrays. The change must therefore keep `currentItem` always inside 0..count-1, and wrapping guarantees exactly that.

The core piece is a small wrapping helper that maps any integer into 0..count-1 with `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so the double modulo is needed for negatives. With 10 rows, -1 becomes 9 and 12 becomes 2. When there is no adapter or the count is 0, the helper returns the index unchanged instead of dividing by zero. Callers then fall back to the existing validity checks, which reject the index.

In doScroll, the row arithmetic stays exactly as it is. `count` is still the number of whole rows crossed, and `scrollingOffset` is still reduced by `count * itemHeight`. In cyclic mode with data present, `pos` is wrapped instead of being clamped, and the edge branch that zeroes the offset and stops the scroller is skipped. An example: 10 rows, `currentItem` 1, `itemHeight` 40, offset 0 and a delta of 90. That gives count 2 and pos -1. Today pos is cut to 0 with count 1, the wheel lands on row 0, the offset is forced to 0 and any fling dies. In cyclic mode pos wraps to 9, setCurrentItem(9) notifies listeners with old 1 and new 9, and the offset ends at 90 - 80 = 10, exactly as for a mid-list scroll. If the crossing is a full multiple of the count, pos equals `currentItem`. setCurrentItem is then skipped, but the offset is still reduced correctly.

justify needs its two edge guards relaxed when cyclic, so the nearer row is always chosen. At row 0 with offset 25 and `itemHeight` 40, today the target stays 25. The scroller runs to 25, the handler applies -25, and the wheel snaps back to row 0. In cyclic mode the target becomes -15, so the offset grows by 15 to 40. doScroll turns that into count 1 and pos -1, which wraps to the last row with offset 0. I also rewrite the comment there that promises a return to 0 at the ends, so it says this happens only for a non-cyclic wheel.

In buildItems, an index outside the data gets the wrapped data row when cyclic. The empty row stays for the non-cyclic case and for an empty adapter, because the wrapped index is still run through isValidItemIndex. With 5 visible rows, half is 3. At `currentItem` 0 the built window covers -3..3, and the top three rows now show items count-3..count-1 instead of blanks. The drawing math in onDraw only depends on `currentItem - firstItem`, which is unchanged, so no change is needed there.

For taps, the computed `currentItem + items` is wrapped in cyclic mode before the validity check. A tap one row above row 0 in a 10-row wheel then reports item 9, which is what that row now displays. Without cyclic mode the index stays -1 and is ignored as before.

I considered clamping the fling bounds to the data range instead of relying on doScroll. The current design deliberately passes huge bounds and lets doScroll decide. Keeping that split means cyclic mode needs only the edge logic in doScroll to change, and the fling simply decelerates to a natural stop. I also update the fling comment so it no longer claims the scroller always stops at an end row.

Edge cases to check are a single-item cyclic wheel and an empty adapter. With one item every wrap yields 0, so `currentItem` never changes while the offset is still reduced row by row. Justify at offset 25 therefore ends at 40, then back at 0 on row 0. With no data, onTouchEvent returns early and buildItems falls back to empty rows, so the helper's unchanged-index path is not exercised in a harmful way.

A test should pin down several behaviours. With the default setting, scrolling past either end still clamps and zeroes the offset. With cyclic on, a delta of 90 from row 1 with row height 40 yields row 9 and offset 10, and justify from row 0 at offset 25 lands on the last row. A tap above row 0 reports the last index, and listeners receive the wrapped old and new values.

@@ -55,6 +55,10 @@
     private int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
     /**
+     * When true the wheel wraps around: the row after the last is the first and vice versa.
+     */
+    private boolean isCyclic = false;
+    /**
      * Pixel height of one row, taken from the current row's measured View; while it is zero,
      * scrolling, taps and drawing do nothing.
      */
@@ -173,7 +177,7 @@
                 // The velocity is negated: a downward fling (positive velocityY) makes the
                 // scroller run toward negative Y, which the handler turns into positive, downward
                 // deltas. The bounds are practically unlimited; doScroll stops the scroller at the
-                // first or last row.
+                // first or last row unless the wheel is cyclic.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
                 startScrolling();
                 setNextMessage(MESSAGE_SCROLL);
@@ -190,6 +194,9 @@
                     // 1 row below, y 110 gives 0, and y 60 gives (-40-20)/40 = -1.
                     int items = (distance + (distance > 0 ? itemHeight / 2 : -itemHeight / 2)) / itemHeight;
                     int index = currentItem + items;
+                    if (isCyclic) {
+                        index = wrapItemIndex(index);
+                    }
                     if (isValidItemIndex(index)) {
                         notifyClickListenersAboutClick(index);
                     }
@@ -227,6 +234,19 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         invalidateWheel();
+    }
+
+    /**
+     * Makes the wheel wrap around at both ends instead of stopping at the first and last rows;
+     * rows are rebuilt so the positions beyond the ends show the wrapped data.
+     */
+    public void setCyclic(boolean cyclic) {
+        isCyclic = cyclic;
+        invalidateWheel();
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
     }
 
     public int getCurrentItem() {
@@ -318,6 +338,18 @@
 
     private boolean isValidItemIndex(int index) {
         return viewAdapter != null && index >= 0 && index < viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Maps any index into 0..count-1 by wrapping, e.g. -1 with 10 rows becomes 9 and 12 becomes
+     * 2; without data the index is returned unchanged.
+     */
+    private int wrapItemIndex(int index) {
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            return index;
+        }
+        int count = viewAdapter.getItemsCount();
+        return ((index % count) + count) % count;
     }
 
     /**
@@ -334,9 +366,12 @@
             View view = null;
             if (isValidItemIndex(i)) {
                 view = viewAdapter.getItem(i, null, itemsLayout);
+            } else if (isCyclic && isValidItemIndex(wrapItemIndex(i))) {
+                // A cyclic wheel shows the wrapped data row above the first and below the last.
+                view = viewAdapter.getItem(wrapItemIndex(i), null, itemsLayout);
             } else if (viewAdapter != null) {
-                // Indices outside the data get the adapter's empty row, so row positions stay
-                // regular.
+                // Indices outside the data get the adapter's empty row in a non-cyclic wheel, so
+                // row positions stay regular.
                 view = viewAdapter.getEmptyItem(null, itemsLayout);
             }
             if (view == null) {
@@ -469,9 +504,11 @@
         int pos = currentItem - count;
         int itemsCount = viewAdapter.getItemsCount();
         boolean atEdge = false;
-        // Past the first or last row, the move is cut to that end row, the offset is zeroed and
-        // the scroller is stopped.
-        if (pos < 0) {
+        // A cyclic wheel wraps pos around to the other end. Otherwise, past the first or last
+        // row, the move is cut to that end row, the offset is zeroed and the scroller is stopped.
+        if (isCyclic && itemsCount > 0) {
+            pos = wrapItemIndex(pos);
+        } else if (pos < 0) {
             count = currentItem;
             pos = 0;
             atEdge = true;
@@ -502,12 +539,13 @@
         lastScrollY = 0;
         // Picks the nearer row: with itemHeight 40 and offset 25 the target becomes -15, and since
         // the handler applies minus the scroller's Y, the offset grows by 15 to 40, which doScroll
-        // turns into currentItem - 1 with offset 0. An offset of 10 just returns to 0. At the
-        // first row a positive offset, and at the last row a negative one, also returns to 0.
+        // turns into currentItem - 1 with offset 0. An offset of 10 just returns to 0. In a
+        // non-cyclic wheel, at the first row a positive offset, and at the last row a negative
+        // one, also returns to 0; a cyclic wheel aligns to the wrapped neighbour instead.
         int offset = scrollingOffset;
-        if (offset > itemHeight / 2 && currentItem > 0) {
+        if (offset > itemHeight / 2 && (isCyclic || currentItem > 0)) {
             offset -= itemHeight;
-        } else if (offset < -itemHeight / 2 && currentItem < viewAdapter.getItemsCount() - 1) {
+        } else if (offset < -itemHeight / 2 && (isCyclic || currentItem < viewAdapter.getItemsCount() - 1)) {
             offset += itemHeight;
         }
         // Tests the unadjusted offset, so a wheel resting exactly on a row ends the scroll at
